A team carries its coordinates, distance and star rating only as raw strings. Every screen that needs them as numbers parses them itself, and those conversions fail whenever the server sends a missing, blank or malformed value. A map screen or the team data screen can then crash just from loading one bad team. The entity should offer a safe numeric reading of these fields: a usable number when the text is valid, and a clear "no value" otherwise, including coordinates that are out of range. The existing string getters must stay exactly as they are.

TeamEntity holds every field except user_list as String, including the fields that are plainly numeric: lat, lng, distance and star. The getters return the raw text. The field comment on distance already admits the weakness: sorting or comparing needs parsing and a plan for null or non-numeric values. But the class offers no such plan, so every consumer invents its own, and the ones I know of simply don't have one. The Baidu map activity builds a LatLng from Double.valueOf(entity.getLat()) and Double.valueOf(entity.getLng()). The Mapbox activity does the same for lng. The team data screen feeds Double.valueOf(mTeamEntity.getStar()) into a BigDecimal for the rating bar.

Those calls break in predictable ways. If lat is null because the server omitted it, Double.valueOf(null) throws a NullPointerException. If it is an empty string, it throws NumberFormatException. If it is "NaN", it quietly yields NaN, which then flows into a map marker. For example, a team with lat "39.9" and lng "116.4" works today. A team with lat "" crashes the map screen while it places that marker. A team with lat "200" produces a marker at an impossible position. The root cause sits in this class: it is the one place that knows these strings are numbers, yet it hands them out with no safe way to read them.

I want to keep the string getters untouched. Callers depend on getDistance() being shown verbatim in a TextView, and on getStar() and getLat() returning exactly what arrived. Changing the field types to double would also change what Java serialization writes for an instance. That could break saved or passed instances, and the field names likely mirror the JSON the server sends. So the fix is additive: parallel accessors getLatValue(), getLngValue(), getDistanceValue() and getStarValue(), all returning Double. They give a boxed value when the text is usable and null when it is not. Null is the honest "no value" here. Returning 0 would put a marker at latitude 0 and longitude 0, or rank an unknown distance as the nearest team, which is worse than refusing.

All four go through one private static parseNumber. It returns null for null input or for text that is blank after trimming. Otherwise it runs Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinity, because parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful coordinate, distance or rating. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Coordinates get one more check on top of that. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive, checked with Math.abs against the bound. A value outside that range is as useless to a map as garbage text, so getLatValue and getLngValue return null for it. Distance and star get no range check. I don't know the unit or scale the server uses for distance. The star value is rounded by the caller, and I shouldn't guess its scale either.

Under the new accessors, lat "39.9" gives 39.9 and lat " 39.9 " also gives 39.9. Both lat "" and lat null give null instead of an exception, and lat "200" gives null instead of a bogus marker. A distance of "1.2km" gives null from getDistanceValue, while getDistance still returns "1.2km" for display, exactly as before. A star of "4.5" gives 4.5.

The distance field comment has to change, because it currently describes a plan that has no home. I'll reword it to point at getDistanceValue as the parsed form for sorting and comparing. The other field comments and the class-level comments stay true: no setter is added, and no serialized field is added or changed. The new methods are instance methods plus one static helper, and neither affects what gets serialized. The callers keep compiling and behave as today until someone moves them over to the new accessors. That migration is a separate step, and they will then need to handle the null case.

A test should pin down each kind of input against each accessor: null, empty, whitespace-only, a valid decimal, a value with surrounding spaces, a non-numeric string, "NaN" and "Infinity". For latitude and longitude it should also cover the exact bounds 90, -90, 180 and -180, which are accepted, and values just past them, which are rejected. It should also assert that getLat, getDistance and getStar still return the original text unchanged.

@@ -29,8 +29,8 @@
     private String category_id;
     private String contents;
     /**
-     * Stored as text, so sorting or comparing distances needs parsing and a plan for null or
-     * non-numeric values.
+     * Stored as text as it arrives; getDistanceValue() gives the parsed number, or null when the
+     * text is missing or not numeric, for sorting or comparing distances.
      */
     private String distance;
     private String is_manager;
@@ -112,6 +112,13 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getIs_manager() {
         return is_manager;
     }
@@ -135,6 +142,22 @@
         return lng;
     }
 
+    /**
+     * The latitude as a number, or null when it is absent, not numeric or outside -90..90.
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(lat);
+        return value != null && Math.abs(value) <= 90 ? value : null;
+    }
+
+    /**
+     * The longitude as a number, or null when it is absent, not numeric or outside -180..180.
+     */
+    public Double getLngValue() {
+        Double value = parseNumber(lng);
+        return value != null && Math.abs(value) <= 180 ? value : null;
+    }
+
     public String getMsg_hide() {
         return msg_hide;
     }
@@ -167,6 +190,13 @@
         return star;
     }
 
+    /**
+     * The star rating as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getStarValue() {
+        return parseNumber(star);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -178,4 +208,20 @@
     public String getValid_time() {
         return valid_time;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
